PokeService defines its background check twice. The block that builds the notify map and starts a new GPS request appears once in onStart and again in checkTimer. The 30-second first delay and the three-minute interval are bare numbers inside those copies. The codes that onEvent sends to the handler, 1 and 2, are bare numbers too, and the switch has to repeat them. A change to what a check does, or to one of the codes, has to be made in two places that can drift apart.

This should become one definition of a check, with named delays and message codes. Timing and notifications must behave exactly as they do now.

Today a check runs in one of two ways. In onStart, after registering with EventBus, the service posts an anonymous Runnable with a delay of 30 * 1000. That Runnable calls init, creates a new GPSTool with the shared locationListener, and calls connectGps. checkTimer posts a second anonymous Runnable with the same three statements, this time with a delay of 3 * 60 * 1000. The two bodies are identical, and only the delay differs.

The duplication matters because the check body is what the whole service exists to do. If a check later needs to reuse the GPSTool, or guard init differently, someone has to remember both copies. The javadoc on checkTimer already has to spell out 180000 ms (3 × 60 × 1000) by hand, which shows the number is hard to read where it stands.

The message codes have the same problem. onEvent sends 1 for TodoAction.API_SERVICE_LOADPOKEMON and 2 for TodoAction.API_SERVICE_CONNECT_ERROR. The handler switches on case 1 and case 2. The only link between sender and receiver is the literal digit plus a comment that explains it. Nothing stops a future event code from reusing 1 by accident.

My plan is to keep a single Runnable instance as a field holding the check body, and a single private method that posts it with a given delay. onStart posts it with a named first-check delay, and the handler posts it with a named interval. checkTimer existed only to do that posting with the fixed three-minute delay. Once the delay is a parameter, checkTimer has nothing left of its own, so it becomes the general scheduling method. It is private and only this class calls it, so the name can change. The callers elsewhere in the program only build an Intent for PokeService and start it. They never touch these members.

I considered keeping checkTimer and having onStart call a second method for the first delay. That keeps two scheduling entry points whose only difference is a number, which is the same duplication one level up. I also considered a loop that reschedules itself inside the Runnable. That would change behaviour: today the next check is queued only after a load reports success or error through the handler, not when the previous check starts. The interval is measured from the report, and that must stay so.

The message codes become private static final int constants. They are compile-time constants, so the switch can use them as case labels directly. onEvent uses the same names when it calls sendEmptyMessage. Their values stay 1 and 2. Nothing outside the class sees them, since the messages go only to this service's own handler. I will also update the comment in onEvent that spells out "1 for loaded results, 2 for a connection error" so it refers to the names. That way the comment and the code cannot disagree.

Sharing one Runnable instance instead of creating a fresh anonymous one per schedule is safe here. Handler.postDelayed queues a message per call even when the Runnable is the same object, so posting it twice still runs it twice, just as two separate objects would. onDestroy clears everything through removeCallbacksAndMessages(null), which removes all pending callbacks regardless of identity, so stopping the service still ends the loop. The Runnable reads mContext and locationListener only when it runs. mContext is set in onStart before the first post, and locationListener is a field initialised with the object. Declaring the Runnable as a field next to the scheduling method is therefore fine, even though the handler field is declared further down. The handler is used only at call time, by which point it is initialised.

Some comments have to follow. The javadoc on onStart says later checks are chained through checkTimer, and that will name the new method instead. The javadoc on the old checkTimer describes the 180000 ms spacing. I keep that figure, because it is still the value of the interval constant, and add that onStart uses the same method with the first delay. The comment inside the old Runnable, about a new GPSTool per check sharing one listener, moves with the body so it stays next to the code it describes. The comment on the "already registered" early return in onStart stays true. A second start still returns before anything is posted, so there is still one loop.

Two examples show the behaviour is unchanged. First, a start followed by a successful load. The first post happens with FIRST_CHECK_DELAY_MS, which is 30 * 1000 = 30000 ms, the same as the literal today. When API_SERVICE_LOADPOKEMON arrives, onEvent sends MSG_POKEMON_LOADED, whose value is 1. The handler takes that case, walks BeautyStore's notify list, calls ShowNotification for each entry, then schedules the next check with CHECK_INTERVAL_MS = 180000 ms. Before the change, the same path went through case 1 and checkTimer's 3 * 60 * 1000 = 180000 ms. Second, a connection error. onEvent sends MSG_CONNECT_ERROR = 2, and the handler only schedules the next check 180000 ms later, with no notifications. Before the change, case 2 called checkTimer with the same delay. Any other string event is still ignored, because the if/else in onEvent keeps the same two conditions.

One edge is integer arithmetic. 3 * 60 * 1000 is 180000, well within int range, and it widens to long in the constant just as it widened in the postDelayed call before. Another edge: a message with any other what value still falls through the switch and does nothing, because there is no default case now and I am not adding one.

A test for this should pin the timing and the loop. After the first start, exactly one check runs after 30000 ms. A second start while registered queues no further check. A success event and an error event each queue exactly one check 180000 ms later. After onDestroy, no pending check runs. With a Robolectric-style scheduler, the test can advance the main looper clock and count GPSTool creations, or count init calls through a spy. A second test can check that the loaded path still calls ShowNotification for each notify pokemon before the reschedule.

Nothing in the notification path, the distance logic or the EventBus registration changes. The refactor touches only where a check is defined and scheduled, and how the two message codes are named.

@@ -47,6 +47,14 @@
      */
     private Context mContext;
     private GPSTool gpsTool;
+    /** Delay in ms between the first start and the first check. */
+    private static final long FIRST_CHECK_DELAY_MS = 30 * 1000;
+    /** Delay in ms between a load reporting back and the next check. */
+    private static final long CHECK_INTERVAL_MS = 3 * 60 * 1000;
+    /** Handler code for loaded results. */
+    private static final int MSG_POKEMON_LOADED = 1;
+    /** Handler code for a connection error. */
+    private static final int MSG_CONNECT_ERROR = 2;
     /**
      * Latest fix; it stays null until the first GPS callback, and getDistance falls back to its
      * default while it is null.
@@ -62,8 +70,8 @@
 
 
     /**
-     * The first check runs 30 s after start. Later checks are chained through checkTimer. A start
-     * while the service already runs keeps its one loop.
+     * The first check runs 30 s after start. Later checks are chained through scheduleCheck. A
+     * start while the service already runs keeps its one loop.
      */
     @Override
     public void onStart(Intent intent, int startId) {
@@ -71,15 +79,7 @@
         mContext = this;
         if (EventBus.getDefault().isRegistered(this)) return;
         EventBus.getDefault().register(this);
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        init();
-                        gpsTool = new GPSTool(mContext, locationListener);
-                        gpsTool.connectGps();
-                    }
-                }, 30 * 1000);
+        scheduleCheck(FIRST_CHECK_DELAY_MS);
     }
 
     /**
@@ -96,22 +96,26 @@
     }
 
     /**
-     * Called only from the handler after a load reports success or error, so each new check starts
+     * Queues one check after delayMs. onStart uses FIRST_CHECK_DELAY_MS; the handler uses
+     * CHECK_INTERVAL_MS after a load reports success or error, so each later check starts
      * 180000 ms (3 × 60 × 1000) after the previous one reports back.
      */
-    private void checkTimer(){
-
-        handler.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        init();
-                        // A new GPSTool for each check, sharing one listener.
-                        gpsTool = new GPSTool(mContext, locationListener);
-                        gpsTool.connectGps();
-                    }
-                },  3 * 60 * 1000);
-    }
+    private void scheduleCheck(long delayMs) {
+        handler.postDelayed(checkRunnable, delayMs);
+    }
+
+    /**
+     * One check: builds the notify map if needed and asks for a GPS fix.
+     */
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            init();
+            // A new GPSTool for each check, sharing one listener.
+            gpsTool = new GPSTool(mContext, locationListener);
+            gpsTool.connectGps();
+        }
+    };
 
     GPSTool.LocationListener locationListener = new GPSTool.LocationListener() {
         @Override
@@ -137,7 +141,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1: //拉神奇寶貝
+                case MSG_POKEMON_LOADED: //拉神奇寶貝
                     // Reads the notify list from the shared store, not from the message.
                     ArrayList<Pokemon> pokemons = BeautyStore.get().getNotifyPokemons();
                     for (Pokemon p : pokemons) {
@@ -145,10 +149,10 @@
                     }
                     // The next check is scheduled after the notifications are posted, and also
                     // after an error.
-                    checkTimer();
+                    scheduleCheck(CHECK_INTERVAL_MS);
                     break;
-                case 2:
-                    checkTimer();
+                case MSG_CONNECT_ERROR:
+                    scheduleCheck(CHECK_INTERVAL_MS);
                     break;
             }
         }
@@ -156,13 +160,14 @@
 
     public void onEvent(String sEvent) {
 
-        // Turns the EventBus string into a message code for the main-thread handler: 1 for loaded
-        // results, 2 for a connection error; other events are ignored.
+        // Turns the EventBus string into a message code for the main-thread handler:
+        // MSG_POKEMON_LOADED for loaded results, MSG_CONNECT_ERROR for a connection error; other
+        // events are ignored.
         if (sEvent.equals(TodoAction.API_SERVICE_LOADPOKEMON)) { //成功拉寶可夢
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_POKEMON_LOADED);
 
         } else if (sEvent.equals(TodoAction.API_SERVICE_CONNECT_ERROR)) {
-            handler.sendEmptyMessage(2);
+            handler.sendEmptyMessage(MSG_CONNECT_ERROR);
         }
     }
 
